Encryption accepts raw bytes, but decryption only gives a String built with the platform default charset. Binary payloads cannot be recovered intact, and text round-trips depend on the machine's default encoding. Callers need to get the decrypted bytes exactly as encrypted, and to encrypt and decrypt text in a charset they choose, so results match across environments.

Today `encryptToBase64` takes a `byte[]`, and callers turn text into bytes themselves. The only way back is `decryptText`. It decodes the input with `StringDecoder`, runs it through the private `decryptBytes`, and then calls `new String(decrypted)`, which uses the platform default charset. So the class is not symmetric. Whatever bytes went in, what comes out has always passed through a charset decode. For binary data that decode loses information. For text, the result depends on the default charset of the JVM doing the decryption.

Here is what that means in practice. Suppose a caller encrypts the UTF-8 bytes of "é", which are C3 A9. On a JVM whose default charset is ISO-8859-1, `decryptText` returns "Ã©". With the new `decryptText(text, StandardCharsets.UTF_8)` it returns "é". Now take a binary payload such as FF 00. Under a UTF-8 default, `new String` turns FF into U+FFFD, and re-encoding gives EF BF BD 00, so the original byte is gone. The new `decryptToBytes` returns FF 00 unchanged.

The cleanest approach is to move the decode-and-decrypt step into one public method, `decryptToBytes(String)`, that returns the raw plaintext bytes or null. Both text variants are then built on it: the existing `decryptText(String)` and a new `decryptText(String, Charset)`. On the encrypt side, `encryptText(String, Charset)` encodes the string with the given charset and hands the bytes to `encryptToBase64`, so the caller states the charset explicitly on both ends. I considered changing `decryptText(String)` itself to a fixed charset instead. That would silently change what existing callers get on machines whose default is not that charset, so the one-argument method keeps `new String(decrypted)` and its comment about the platform default. An overload with a `Charset` parameter is a way to choose the encoding without affecting existing callers. I also prefer taking a `java.nio.charset.Charset` over a charset name, because it avoids adding another `UnsupportedEncodingException` path.

Null behaviour carries over from the existing code. `decryptToBytes` returns whatever `decryptBytes` gives, which is null on any cipher failure. Both text variants keep the `decrypted == null ? null : ...` check, so a bad input still yields null rather than an exception. `encryptText` calls `plainText.getBytes(charset)` directly. A null string or charset therefore throws a NullPointerException, which is acceptable for a new method with explicit arguments. Once the bytes reach `encryptToBase64`, its existing handling applies. The only other change is the `Charset` import.

A test should cover three things. First, encrypt `new byte[]{(byte)0xFF, 0x00}` with `encryptToBase64` and check that `decryptToBytes` returns the same array. Second, check that `encryptText("é", UTF_8)` followed by `decryptText(..., UTF_8)` gives back "é". Third, check that a tampered ciphertext makes `decryptToBytes` and both `decryptText` variants return null, and that the one-argument `decryptText` still agrees with `new String(bytes)` on the test JVM.

@@ -8,6 +8,7 @@
 package app.common.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -78,11 +79,28 @@
         return StringEncoder.encode(enc);
     }
 
+    public String encryptText(String plainText, Charset charset){
+        // The text is encoded with the given charset, so decryptText(String, Charset) with the
+        // same charset restores it on any platform.
+        return encryptToBase64(plainText.getBytes(charset));
+    }
+
+    public byte[] decryptToBytes(String encryptText){
+        // Returns the plaintext bytes exactly as they were encrypted, or null on any cipher failure.
+        byte [] cipherBytes = StringDecoder.decode(encryptText);
+        return decryptBytes(TRANSFORMATION, secretKey, ivSpec, cipherBytes);
+    }
+
     public String decryptText(String encryptText){
-        byte [] cipherBytes = StringDecoder.decode(encryptText);
-        byte[] decrypted = decryptBytes(TRANSFORMATION, secretKey, ivSpec, cipherBytes);
+        byte[] decrypted = decryptToBytes(encryptText);
         // The decrypted bytes are decoded with the platform default charset.
         return decrypted == null ? null : new String(decrypted);
+    }
+
+    public String decryptText(String encryptText, Charset charset){
+        byte[] decrypted = decryptToBytes(encryptText);
+        // The decrypted bytes are decoded with the charset the caller names.
+        return decrypted == null ? null : new String(decrypted, charset);
     }
 
 
